When a drink-list test fails, the failure often says little about why. Asking for a row or a dialog entry that is not there ends in an exception from inside the adapter. The retention check reports only "expected 1 but was 2", without naming which drinks stayed. Failures should name the rows, entries or stored drinks that were actually present, so a broken test can be diagnosed without a debugger.

The helpers `row` and `pick` go straight to the adapter or the dialog's list view with the position they are given. `row` calls `getAdapter().getView(position, null, l)`, and `pick` calls `shadowOf(l).performItemClick(position)`. If a change in the activity leaves fewer drinks in the list, or fewer entries in the tap or favourites dialog, the test probably dies with an index exception thrown deep inside the adapter. If the latest dialog has no list at all, it dies with a null pointer exception. Neither tells the reader what the list actually held. The retention test has the same weakness. `assertEquals(1, kept.size())` tells you the count was wrong but not whether "Old", "Ahead" or a duplicate survived, and which drink survived is the whole point of that test.

I want each of these places to fail with a message that lists what was there. For the two helpers, I add one small private method that walks a `ListView`'s adapter and joins the items into a bracketed list. It uses `getDrinkName()` when an item is a `Drink` and `String.valueOf` otherwise. Both helpers can share it, because the drink list holds `Drink` objects and the dialog lists probably hold plain text labels. Before touching the view, each helper asserts that the position is below the adapter's count, with the described contents in the message. `pick` also asserts that the dialog's list view is not null. For the retention test, I collect the kept drinks' names into a list and pass them as the message of the existing `assertEquals`. `ArrayList` and `List` are already imported.

I considered overriding `toString` on `Drink` instead. But that class belongs elsewhere in the program, and the names are all a reader needs here. A shared describing method keeps the change inside this test class. Logging to standard output would also work, but an assertion message is what the test report actually shows.

Some cases need care. The new asserts only guard the upper bound, because every caller passes a non-negative literal. `describe` must tolerate an empty adapter, which gives "[]". Nothing about passing runs changes: the same views are built and the same clicks are performed, and the retention assert still compares 1 with `kept.size()`. No check is loosened.

Take an example. In `rowsShowTheDrinkInTheSetUnits`, suppose retention dropped the beer and `row(a, 1)` were called on a list holding only Wine. Today that gives an adapter index exception. With the new lines it gives "no drink row 1 in [Wine]". In the retention test, if "Old" were wrongly kept next to the favourite added now, today's failure is "expected:<1> but was:<2>". With the new lines, the message starts with "drinks kept in storage: [Old, …]" and names the favourite as well.

@@ -41,7 +41,24 @@
 	 */
 	private static View row(AlcoholCalculatorActivity a, int position) {
 		ListView l = list(a);
+		assertTrue("no drink row " + position + " in " + describe(l),
+				position < l.getAdapter().getCount());
 		return l.getAdapter().getView(position, null, l);
+	}
+
+	/**
+	 * Lists what a list view's adapter holds, by drink name where the items are drinks, so a
+	 * failed check names the rows or entries that were actually there.
+	 */
+	private static String describe(ListView l) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object item = l.getAdapter().getItem(i);
+			sb.append(item instanceof Drink ? ((Drink) item).getDrinkName() : String.valueOf(item));
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -51,6 +68,9 @@
 	 */
 	private static void pick(int position) {
 		ListView l = dialog().getListView();
+		assertNotNull("the latest dialog has no list to pick from", l);
+		assertTrue("no entry " + position + " in dialog list " + describe(l),
+				position < l.getAdapter().getCount());
 		shadowOf(l).performItemClick(position);
 		idle();
 	}
@@ -267,7 +287,10 @@
 		// not kept.
 		c.pause().stop();
 		List<Drink> kept = new DrinksStorage(RuntimeEnvironment.getApplication()).getDrinks();
-		assertEquals(1, kept.size());
+		List<String> names = new ArrayList<String>();
+		for (Drink d : kept)
+			names.add(d.getDrinkName());
+		assertEquals("drinks kept in storage: " + names, 1, kept.size());
 		c.restart().start().resume();
 		assertEquals(1, list(c.get()).getAdapter().getCount());
 	}
